The successful-parcels drawer scrolls, but nothing on screen shows that. When the content is taller than the drawer, a user can take the visible part for the whole list and miss parcels below it. Show a slim position indicator along the drawer's end edge while there is more content than fits, and nothing when everything fits. Scrolling, padding and the test tag should stay as they are.

The drawer is a Column whose modifier chain applies padding, sets the testTag "drawer" and then calls verticalScroll with an inline rememberScrollState(). Compose's verticalScroll draws no scrollbar of its own, and nothing else in this chain draws one. Apart from the parcel count in the row's subtitle, the only hint of further content is therefore a row that happens to be cut off at the bottom. If the cut falls between two rows, the drawer looks complete although it is not.

The ScrollState already holds what an indicator needs: value is the current offset and maxValue is the distance that can be scrolled. Because the state is created inside the verticalScroll call, no other code can read it, so I hoist it into a local scrollState. I then draw the indicator with drawWithContent, placed between semantics and verticalScroll. In that position, size is the visible viewport and the drawing does not move with the content. If I drew it after verticalScroll, the bar would scroll away with the rows. A separate composable beside the Column would need a wrapping Box and would change the layout, whereas drawing leaves measurement alone. Reading the state in the draw block also means that scrolling only triggers a redraw through this code, not a recomposition.

Take a viewport 1200 px high with 3000 px of content, so maxValue is 1800. Today the user sees 1200 px of content and no bar at any offset. With the indicator, its height is 1200 * 1200 / 3000 = 480 px. Its top is at 0 when value is 0, at 360 when value is 900 and at 720 when value is 1800, where the bar ends exactly at the bottom edge. If the content fits, maxValue is 0 and the condition skips the drawing, which also avoids a division by zero.

Very long content would shrink the bar to a sliver, so I give it a minimum height of 24 dp. At density 2, a 400 px viewport with a maxValue of 9600 would otherwise get a 16 px bar, and the minimum raises it to 48 px. The height is then capped at size.height, because a viewport shorter than 24 dp would otherwise get a bar taller than itself. In a right-to-left layout the end edge is on the left, so the horizontal position depends on layoutDirection. The bar is 3 dp wide and half transparent, and it lies over the content, so the rows keep their full width. It is purely visual: it takes no touch input and adds no semantics. Plain Color.Gray is probably readable on both light and dark backgrounds, but that should be checked against the theme.

A test should find the node tagged "drawer", capture it with short content and expect no bar, then capture it with overflowing content at the top and at the bottom. It should check that the bar touches the matching edge each time. One right-to-left case should pin down the left-hand position.

@@ -15,8 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import weldadex.swiftninja.R
 import weldadex.swiftninja.core.mvvm.domain.model.Job
@@ -31,6 +38,7 @@
     activity: PudoPopActivity,
     job: Job
 ) {
+    val scrollState = rememberScrollState()
     // Padding is applied before verticalScroll, so the insets stay fixed and only the content
     // inside them scrolls.
     Column(
@@ -38,7 +46,30 @@
             horizontal = AppTheme.dimensions.horizontalPadding,
             vertical = AppTheme.dimensions.verticalPadding
         ).semantics { testTag = "drawer" }
-            .verticalScroll(rememberScrollState()),
+            // The scroll indicator is drawn before verticalScroll in the chain, so size is the
+            // visible viewport and the indicator does not move away with the content.
+            .drawWithContent {
+                drawContent()
+                val hiddenHeight = scrollState.maxValue.toFloat()
+                if (hiddenHeight > 0f) {
+                    val indicatorWidth = 3.dp.toPx()
+                    val indicatorHeight = (size.height * size.height / (size.height + hiddenHeight))
+                        .coerceAtLeast(24.dp.toPx())
+                        .coerceAtMost(size.height)
+                    val indicatorTop =
+                        (size.height - indicatorHeight) * scrollState.value / hiddenHeight
+                    val indicatorLeft =
+                        if (layoutDirection == LayoutDirection.Ltr) size.width - indicatorWidth else 0f
+                    drawRoundRect(
+                        color = Color.Gray,
+                        topLeft = Offset(indicatorLeft, indicatorTop),
+                        size = Size(indicatorWidth, indicatorHeight),
+                        cornerRadius = CornerRadius(indicatorWidth / 2),
+                        alpha = 0.5f
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
